When code binds a service through the nested bb connection and the service hands back no binder, or the binding dies before it ever connects, the native connection callback is never called. Whatever started the bind gets no outcome at all and can only wait or give up by itself. Native code should hear about these two endings through the callback it already implements, with a binder that is plainly not alive and never with null. Ordinary connections must behave as they do now, and a service that connected and was later lost must not cause an additional report.

The nested bb class has two callbacks today: onServiceConnected, which is native, and onServiceDisconnected, whose body is empty. That covers a bind that succeeds. Android has two more endings, though. If the service returns null from onBind, the platform calls onNullBinding, and if the binding itself is finished, it calls onBindingDied. Both are default methods on ServiceConnection that do nothing, and bb does not define either, so both endings vanish silently and native code is never entered.

The natural place to deliver the outcome is onServiceConnected, because it is the only entry into native code that bb has. I want to leave its declaration exactly as it is, since the native side is probably bound to that name and signature. A new native method for failures would need a matching native implementation, which this Java source cannot provide. Unbinding from bb is not an option either: it holds no Context, and releasing the binding probably belongs to whoever made it.

The next question is what to pass as the service. Null is the obvious candidate, but the platform never passes null to onServiceConnected, so the native body may well use the binder unchecked. A plain local Binder is safer: it is a real object, and an ordinary service transaction sent to it returns false with an empty reply, much as with a remote that does not know the code. By default it also claims to be alive, which would be misleading, so a small private subclass, NoService, answers false from isBinderAlive and pingBinder. How the native body treats such a binder still has to be checked on a device, but it should already cope with a service that fails to answer.

Repeated reports need care. When a connected service is lost for good, the platform calls onServiceDisconnected before onBindingDied, and by then native code has already had a real binder. A second call with a dead one could restart work that is finished. So onServiceDisconnected gets a purpose: it sets a flag, answered, and the shared helper reportNoService returns early when that flag is set. The helper sets the flag too, so a null binding followed by a dead one gives a single report. The flag never blocks a real connection, because the platform still calls the native method directly. The callbacks normally arrive on the main thread, so a plain boolean is enough.

Take a service whose onBind returns null. At present the platform calls onNullBinding, the inherited default does nothing, and onServiceConnected is called zero times. With the new code answered is false, so it becomes true and onServiceConnected receives the component name and a NoService whose isBinderAlive is false. Now take a service that connects, crashes and then has its binding die. Today native code gets one call, with the real binder. Afterwards it still gets exactly one, because onServiceDisconnected has set answered to true before onBindingDied reaches the helper.

Some limits remain. The two callbacks exist only from API 26 for onBindingDied and API 28 for onNullBinding, so older devices stay silent as they are now. I leave @Override off both so that the class also compiles against an SDK that lacks them. If one bb object is used again for another bind after it has reported, a second failure goes unreported, which is no worse than today. The comments on the class and at the top of the source also have to change, since disconnection no longer does nothing.

Because the callback is native, a test probably has to run on a device or emulator with the library loaded, or use a subclass of bb that overrides onServiceConnected and records its arguments. With such a subclass I would pin down that onNullBinding alone gives one call with a non-null binder that is not alive, that onBindingDied alone does the same, that both in a row give one call, and that onServiceDisconnected followed by onBindingDied gives none.

@@ -3,13 +3,15 @@
  * arguments and receives results. Nine of the methods take and return a SparseArray named
  * sessionStore, along with a Context, payload bytes or string maps, and often an int flag. The
  * other two return a String or turn a byte array into another. The nested bb lets native code
- * handle a bound service's connection.
+ * handle a bound service's connection, and also tells it when a binding ends without any service
+ * having connected.
  */
 package com.tencent.turingface.sdk.mfa_pri;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.SparseArray;
 
@@ -53,14 +55,51 @@
     public native static byte[] k86_91307F16CC5F975D(byte[] bytes);
 
     /**
-     * The connection callback runs in native code, and disconnection does nothing.
+     * The connection callback runs in native code. The platform skips it when the service returns
+     * no binder or the binding dies first, so this class then makes the call itself, with a binder
+     * that is not alive. It does so at most once, and never after a connected service was lost.
      */
     public static class bb implements ServiceConnection {
+        /** True once a connected service was lost or the lack of a service was reported. */
+        private boolean answered;
+
         @Override
         public native void onServiceConnected(ComponentName name, IBinder service);
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only a connected service can be lost, so native code has already had its call.
+            answered = true;
+        }
+
+        // No @Override on the next two: older SDKs do not declare them in ServiceConnection.
+        public void onNullBinding(ComponentName name) {
+            reportNoService(name);
+        }
+
+        public void onBindingDied(ComponentName name) {
+            reportNoService(name);
+        }
+
+        private void reportNoService(ComponentName name) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            onServiceConnected(name, new NoService());
+        }
+
+        /** Passed in place of a service that never connected. */
+        private static class NoService extends Binder {
+            @Override
+            public boolean isBinderAlive() {
+                return false;
+            }
+
+            @Override
+            public boolean pingBinder() {
+                return false;
+            }
         }
     }
 }
